Code that holds a Claim cannot read back that claim's snapshot until it has been committed. The only read path goes by claim ID to the database. For a new claim it fails with a ClaimSnapshotException, because the temporary key is refused. For a committed claim whose snapshot is still only in the bundle, it returns null. Callers such as tests, or logic running in the same bundle as `createSnapshotInBundle`, need one way to fetch and parse a claim's snapshot wherever it currently lives. It should prefer the uncommitted one and never query for a new claim.

Today the support class has two halves that do not meet. The creation half works on a Claim object. Before creating anything it checks two places: `hasSnapshotInBundle` scans the bundle's inserted beans, and `hasSnapshotInDB(Claim)` short-circuits on `isNew` and otherwise queries. The reading half, `loadAndParseSnapshotFromDB(Key)`, only knows the database. It runs `querySnapshotsInDB`, takes at most one row, and parses it through `newSnapshotPacket`. So the class already knows how to find a snapshot in the bundle, but it only uses that knowledge to answer yes or no, never to hand the snapshot back.

That gap shows up in two concrete cases. First, take a new claim for which `createSnapshotInBundle` has just created a snapshot. Calling `loadAndParseSnapshotFromDB(claim.getID())` reaches `querySnapshotsInDB`, which sees a temporary key and throws IllegalStateException with "Cannot query snapshots for an uncommitted claim". The outer RuntimeException catch wraps that into a ClaimSnapshotException reading "Unable to load snapshot for claimID: " followed by the key. Second, take a committed claim whose snapshot was created in the current bundle but not committed yet. The query finds no row, `getAtMostOneRow` yields null, and the caller gets null even though a snapshot sits in the very bundle it is working in. The only way out today is to keep the return value of `createSnapshotInBundle`, which is null whenever a snapshot already existed.

What I want is a Claim-based lookup that mirrors the creation checks. It should look in the bundle first, then in the database, and skip the database when the claim is new. I will offer it in two forms. `findSnapshot(Claim)` returns the ClaimSnapshot entity or null. `loadAndParseSnapshot(Claim)` returns the parsed BeanSnapshot or null. The entity form is useful on its own: with it a caller can get the existing snapshot in the case where `createSnapshotInBundle` returns null because one already exists, and its javadoc will point there.

The bundle scan moves into a new private `findSnapshotInBundle(Claim)`. It keeps the current loop exactly: iterate `getInsertedBeans`, keep ClaimSnapshot instances, compare `claim.getID()` with the claim ID read through `InternalMethods.asClaimSnapshotInternal`. The only difference is that it returns the matching snapshot instead of true. `hasSnapshotInBundle` then becomes a null check on it. Its behaviour for creation stays the same, and the matching rule now lives in one place rather than being copied.

For the database side I pull the at-most-one logic out of `loadAndParseSnapshotFromDB` into a private `getAtMostOneSnapshotInDB(Key)`. It calls `querySnapshotsInDB`, returns `getAtMostOneRow`, and turns MultipleMatchesException into the same IllegalStateException with the same text, "Loaded N snapshots for claim K; expected only one snapshot", still counting rows with `qp.getCount()`. `loadAndParseSnapshotFromDB` then calls that helper and parses the result. Its try/catch around IOException and RuntimeException stays as it is, with the same messages, so what ClaimSessionState gets from it does not change. The explanatory comment about getAtMostOneRow moves along with the code it describes. I rewrite it slightly, because the wrapping into ClaimSnapshotException now happens in whichever public method calls the helper.

I considered a simpler option: let `loadAndParseSnapshotFromDB` fall back to the bundle. That method only takes a Key, though, and a key carries no bundle. Changing its meaning would also make a method named "FromDB" return uncommitted data. I also considered changing `createSnapshotInBundle` to return the existing snapshot instead of null. That changes a result callers may rely on, since the disabled case and the exists case both return null today. A separate lookup leaves both methods alone.

The ordering inside `findSnapshot` matters. A snapshot inserted in the bundle is the most recent one and cannot be seen by a query yet, so it wins. If the bundle has none and the claim is new, the method returns null straight away, the same way `hasSnapshotInDB(Claim)` avoids handing a temporary key to `querySnapshotsInDB`. Only a committed claim without a bundle snapshot reaches the database. Creation makes sure there is not one in both places at once, but preferring the bundle is the sensible answer even if that ever happened.

Error handling follows the file's pattern. `findSnapshot` wraps any RuntimeException from the query, including the multiple-rows IllegalStateException, in ClaimSnapshotException. The message uses the claim number, as the creation path does, because a Claim is at hand. `loadAndParseSnapshot` delegates to `findSnapshot`, so those failures already arrive wrapped. It then parses through `newSnapshotPacket` and wraps IOException and RuntimeException from parsing in the same way. Using `newSnapshotPacket` rather than `parseSnapshot` directly keeps the PermCheck set/clear bracket the DB path already uses, so a bundle snapshot is parsed under the same conditions as a committed one.

One edge case is a read-only bundle. `createSnapshotInBundle` rejects it outright, but a lookup has no reason to. `getInsertedBeans` on a read-only bundle probably yields nothing, so the lookup simply falls through to the database. That is the right result for a claim loaded only for viewing, though I still have to check it against the bundle implementation. Another edge case is the compressed flag. A snapshot found in the bundle was built by `createSnapshotInternal`, so it has the flag set to TRUE and Base64 text in its claim data. `getClaimSnapshotReader` handles that exactly as it handles a committed row, which means no reader changes are needed.

Here are the two examples again under the new lines. For the new claim with a freshly created snapshot, `loadAndParseSnapshot(claim)` finds the snapshot among the inserted beans and returns its parsed BeanSnapshot. No query is issued, so the temporary-key exception never happens. For the committed claim whose snapshot is only in the bundle, it also returns the parsed bundle snapshot instead of null. For a committed claim with one committed row and nothing in the bundle, it returns the same BeanSnapshot that `loadAndParseSnapshotFromDB(claim.getID())` returns today. For a new claim with nothing in the bundle, it returns null, where the key-based method would throw.

Nothing else in the file needs to change. `createSnapshotInBundle` keeps calling `hasSnapshotInBundle` and `hasSnapshotInDB`. The public `hasSnapshotInDB(Key)` and `getClaimSnapshotReader` are untouched, and so are the existing callers of `parseSnapshot` and `createSnapshotInBundle`. The header comment needs one more sentence saying that a lookup by claim prefers the bundle's snapshot and never queries for a new claim, because otherwise it would describe reading only from the database.

A test should pin down several things. Inside one bundle, create a snapshot for a new claim and check that `findSnapshot` returns the same entity that `createSnapshotInBundle` returned, and that `loadAndParseSnapshot` parses it with the same first object snapshot that `parseSnapshot(stored)` gives. After committing, in a fresh bundle, check that the lookup returns the committed row. For a new claim with snapshots disabled, check that both methods return null without throwing. The existing test that creates a snapshot and parses it is a natural place to add these.

Finally, the multiple-rows case. It is hard to produce through the normal path, but a test could insert two rows directly and assert that `findSnapshot` throws ClaimSnapshotException. The cause should be the IllegalStateException whose message still begins with "Loaded 2 snapshots for claim". That confirms the helper kept the wording the key-based method has always produced.

@@ -4,8 +4,10 @@
  * inserted in the bundle or committed in the database. A created snapshot is built from the claim,
  * written through a compressing writer, and stored as Base64 text with the compressed flag set.
  * Reading picks an inflating or plain reader from that flag and parses the text into a
- * BeanSnapshot. A load from the database accepts at most one row per claim. IO and runtime
- * failures are wrapped in ClaimSnapshotException with the claim number or ID.
+ * BeanSnapshot. A load from the database accepts at most one row per claim. A lookup by claim
+ * prefers a snapshot inserted in the claim's bundle, falls back to the committed row, and never
+ * queries for a new claim. IO and runtime failures are wrapped in ClaimSnapshotException with the
+ * claim number or ID.
  */
 package com.elnovio.cc.domain.claim.impl;
 
@@ -53,7 +55,8 @@
     /**
      * Returns null both when snapshots are disabled and when one already exists, so the return
      * value alone doesn't tell those cases apart. A new snapshot is only added to the claim's
-     * bundle and is committed with that bundle.
+     * bundle and is committed with that bundle. Callers that need the existing snapshot can look
+     * it up with findSnapshot.
      */
     public static ClaimSnapshot createSnapshotInBundle(Claim claim) throws ClaimSnapshotException {
         if (!(Boolean) CCConfigParameters.EnableClaimSnapshot.getValue()) {
@@ -106,19 +109,10 @@
      */
     public static BeanSnapshot loadAndParseSnapshotFromDB(Key claimID) throws ClaimSnapshotException {
         try {
-            IQueryBeanResult<ClaimSnapshot> qp = querySnapshotsInDB(claimID);
-
-            try {
-                // getAtMostOneRow yields null when no row matches. Two or more rows raise
-                // MultipleMatchesException, which becomes an IllegalStateException carrying the
-                // row count; the outer RuntimeException catch then wraps that in
-                // ClaimSnapshotException.
-                ClaimSnapshot snapshot = qp.getAtMostOneRow();
-                return (snapshot == null ? null : newSnapshotPacket(snapshot));
-            } catch (MultipleMatchesException e) {
-                throw new IllegalStateException(
-                        "Loaded " + qp.getCount() + " snapshots for claim " + claimID + "; expected only one snapshot");
-            }
+            // More than one row raises an IllegalStateException, which the RuntimeException
+            // catch below wraps in ClaimSnapshotException.
+            ClaimSnapshot snapshot = getAtMostOneSnapshotInDB(claimID);
+            return (snapshot == null ? null : newSnapshotPacket(snapshot));
         } catch (IOException ioException) {
             throw new ClaimSnapshotException("Unable to load snapshot for claimID: " + claimID, ioException);
         } catch (RuntimeException re) {
@@ -126,7 +120,48 @@
         }
     }
 
+    /**
+     * Finds the snapshot of the given claim without creating one. A snapshot inserted in the
+     * claim's bundle is returned first, since a database query cannot see it yet. Otherwise the
+     * committed snapshot is loaded, unless the claim is new and so cannot have one. Returns null
+     * when no snapshot exists.
+     */
+    public static ClaimSnapshot findSnapshot(Claim claim) throws ClaimSnapshotException {
+        ClaimSnapshot snapshot = findSnapshotInBundle(claim);
+        // A new claim only has a temporary key, so the database is not queried for it.
+        if (snapshot != null || claim.isNew()) {
+            return snapshot;
+        }
+        try {
+            return getAtMostOneSnapshotInDB(claim.getID());
+        } catch (RuntimeException re) {
+            throw new ClaimSnapshotException("Unable to load snapshot for claim: " + claim.getClaimNumber(), re);
+        }
+    }
+
+    /**
+     * Finds the snapshot of the given claim as findSnapshot does, and parses it into a snapshot
+     * packet. Returns null when no snapshot exists.
+     */
+    public static BeanSnapshot loadAndParseSnapshot(Claim claim) throws ClaimSnapshotException {
+        ClaimSnapshot snapshot = findSnapshot(claim);
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return newSnapshotPacket(snapshot);
+        } catch (IOException ioException) {
+            throw new ClaimSnapshotException("Unable to parse snapshot for claim: " + claim.getClaimNumber(), ioException);
+        } catch (RuntimeException re) {
+            throw new ClaimSnapshotException("Unable to parse snapshot for claim: " + claim.getClaimNumber(), re);
+        }
+    }
+
     private static boolean hasSnapshotInBundle(Claim claim) {
+        return findSnapshotInBundle(claim) != null;
+    }
+
+    private static ClaimSnapshot findSnapshotInBundle(Claim claim) {
         // Only beans inserted in this bundle are scanned, so a committed snapshot is not seen
         // here. A match is decided by comparing the snapshot's claim ID, read through the internal
         // accessor, with this claim's ID.
@@ -134,12 +169,12 @@
             if (insertedBean instanceof ClaimSnapshot) {
                 ClaimSnapshot claimSnapshot = (ClaimSnapshot) insertedBean;
                 if (claim.getID().equals(InternalMethods.asClaimSnapshotInternal(claimSnapshot).getClaimID())) {
-                    return true;
+                    return claimSnapshot;
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     private static boolean hasSnapshotInDB(Claim claim) {
@@ -162,6 +197,20 @@
         Query<ClaimSnapshot> q = new QueryImpl(ClaimSnapshot.TYPE.get());
         q.getPrimaryTableObject().getRestriction().compareEquals(ClaimSnapshot.CLAIM_PROP.get(), claimId, true);
         return q.getProcessor();
+    }
+
+    private static ClaimSnapshot getAtMostOneSnapshotInDB(Key claimId) {
+        IQueryBeanResult<ClaimSnapshot> qp = querySnapshotsInDB(claimId);
+
+        try {
+            // getAtMostOneRow yields null when no row matches. Two or more rows raise
+            // MultipleMatchesException, which becomes an IllegalStateException carrying the
+            // row count; public callers wrap that in ClaimSnapshotException.
+            return qp.getAtMostOneRow();
+        } catch (MultipleMatchesException e) {
+            throw new IllegalStateException(
+                    "Loaded " + qp.getCount() + " snapshots for claim " + claimId + "; expected only one snapshot");
+        }
     }
 
     private static BeanSnapshot newSnapshotPacket(ClaimSnapshot snapshot)
